When native code answers a request while the page's script is still loading, the answer is lost. The page is told exactly once, and if `js_globals` is not set up at that moment the call fails inside the WebView, nobody notices, and the page waits for a callback that never comes. An answer should survive a page that is a few seconds late: it should reach the page once the script is ready, and never twice. Waiting must stop after a bounded time, or when the page is replaced or its activity is destroyed. Existing callers should not need to change.

Today `respondOnUi` posts one `page.loadUrl` with a `javascript:` address that calls `js_globals.callNativeToJavascript` with the callback id and the status. That is fire and forget. If `js_globals` does not exist yet, the script throws inside the page and the native side learns nothing. Callers such as `ConnectionRequestsCallback` with "1" and `DataOwnerUploadService` with "0" have no return value to look at, so they cannot make up for it either.

The root of it is that `loadUrl` gives no result, so I need a way of telling the page that also reports whether the page was there to listen. `evaluateJavascript` does that: it runs a script in the current document and hands the value back on the UI thread. I wrap the call in a small function that returns false when `js_globals` or its `callNativeToJavascript` is missing, and otherwise makes the call and returns true.

Take `respondOnUi("cb7", "1")` on a page whose script becomes ready 500 ms later. Under the present lines the WebView runs `js_globals.callNativeToJavascript("cb7","1")` straight away, hits an undefined name, and that is the end of it. Under the new lines the first offer returns false and the next ones follow at intervals of 200 ms plus the round trip. The offers at roughly 200 and 400 ms also return false, and the one at roughly 600 ms makes the call. On a page that is already ready, the same input makes the call on the first offer and nothing further is scheduled.

The result has to be read with care, because an answer must not arrive twice. If `callNativeToJavascript` itself throws, the evaluation yields "null", not "true", and by then the page may have handled half the answer. So I repeat only on exactly "false", which the script can return only before it has called anything. A failure in the page's own handler therefore stays a single call, as it is now.

The waiting needs a limit. A document that never defines `js_globals` would otherwise be asked forever. I settle on 25 offers with 200 ms between them, so a little under five seconds of delay in total plus the round trips. After that the answer is dropped, which is what happens at once today. Before each repeat I also check that the bridge still holds the same `webView` and that the activity is not destroyed, since there is no point in asking a page that has been replaced. I use `isDestroyed` and not `isFinishing`, because an activity that is recreated is destroyed without finishing.

For the delay I choose a `Handler` on the main looper over `page.postDelayed`. A view that is not attached to a window may hold posted work until it is attached, which could stretch the wait far beyond the limit. I create the handler only when a repeat is needed and not in a static field, so that loading the class does not touch the looper.

The alternative would be to queue answers until the page announces that it is ready. That needs a signal from the page or from whoever loads it, and nothing in `respondOnUi` offers one. It would also spread the change across several classes. The price of independent repeats is order: an answer that is waiting can be overtaken by a later one. Each answer carries its own callback id, so that is probably harmless, and today the waiting one would not arrive at all.

Two side effects are worth knowing. `evaluateJavascript` does not treat the script as a navigation, so a value returned by the page's function can no longer replace the document. It also needs API level 19, so the minimum SDK of the app still has to be checked. One risk remains: if the same WebView loads a new document during the wait, the answer goes to that document. This can already happen with a slow request, but the wait makes it a little more likely, so I should check whether callback ids start over on reload.

The comment on `respondOnUi` claims that it stores the answer, which it does not do, so I correct that while describing the waiting. A test should use a WebView double that returns chosen results: "true" and "null" must each lead to one evaluation, "false" then "true" to two, and constant "false" to 25. Swapping `webView` between offers must end the sequence, and both arguments must still go through `escapeJsString`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bribebex.app.webform.MasterListWebAppActivity;
@@ -13,9 +15,15 @@
  * The web page's side of the request handler: the page's activity and WebView, and the way an
  * answer reaches the page. The request handlers of WebAppBridge2 answer through
  * sendResponseData, over the RTC link for the router and into results and
- * callNativeToJavascript for the page (ActionHandler).
+ * callNativeToJavascript for the page (ActionHandler). An answer that comes before the page's
+ * script is ready is offered to the page again for a few seconds.
  */
 public class WebAppBridge extends WebAppBridge2 {
+    /** The pause before an answer is offered again to a page whose script is not ready. */
+    private static final long ANSWER_RETRY_DELAY_MS = 200;
+    /** How often an answer is offered to the page before it is dropped. */
+    private static final int ANSWER_MAX_OFFERS = 25;
+
     public MasterListWebAppActivity activity;
     public Context context;
     public WebView webView;
@@ -25,8 +33,10 @@
     public Runnable actionListener;
 
     /**
-     * Stores the answer for the callback and tells the page, which then reads it through
-     * successResponseCallback (status "1") or errorResponseCallback (status "0").
+     * Tells the page that the answer for the callback is there; the page then reads it through
+     * successResponseCallback (status "1") or errorResponseCallback (status "0"). While the
+     * page's script is not ready the answer waits, up to ANSWER_MAX_OFFERS offers. Answers that
+     * wait may reach the page in another order than they were given.
      */
     public void respondOnUi(String callbackId, String status) {
         MasterListWebAppActivity hostActivity = activity;
@@ -34,7 +44,39 @@
             return;
         }
         WebView page = webView;
-        hostActivity.runOnUiThread(() -> page.loadUrl("javascript:js_globals.callNativeToJavascript(\"" + escapeJsString(callbackId) + "\",\"" + escapeJsString(status) + "\")"));
+        String script = answerScript(callbackId, status);
+        hostActivity.runOnUiThread(() -> offerAnswer(hostActivity, page, script, ANSWER_MAX_OFFERS));
+    }
+
+    /**
+     * The script that hands an answer to the page. It returns false, without having called
+     * anything, when the page's script is not ready, and true after the call.
+     */
+    private static String answerScript(String callbackId, String status) {
+        return "(function(){"
+                + "if(typeof js_globals===\"undefined\"||!js_globals"
+                + "||typeof js_globals.callNativeToJavascript!==\"function\"){return false;}"
+                + "js_globals.callNativeToJavascript(\"" + escapeJsString(callbackId) + "\",\"" + escapeJsString(status) + "\");"
+                + "return true;})()";
+    }
+
+    /**
+     * Runs the answer script and, if the page was not ready, runs it again after a pause. Must be
+     * called on the UI thread.
+     */
+    private void offerAnswer(MasterListWebAppActivity hostActivity, WebView page, String script, int offersLeft) {
+        page.evaluateJavascript(script, result -> {
+            // Only "false" means that nothing was called. An error inside the page's own function
+            // gives "null", and a second offer would then deliver the answer twice.
+            if (!"false".equals(result) || offersLeft <= 1) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (page == webView && !hostActivity.isDestroyed()) {
+                    offerAnswer(hostActivity, page, script, offersLeft - 1);
+                }
+            }, ANSWER_RETRY_DELAY_MS);
+        });
     }
 
     /**
